The readable mask format used by the "basic" categories can only draw straight lines and arcs. Smooth shapes have to be faked with many short lines. There is no way to close an outline or to start a second outline inside one mask, and a one-letter close command is silently ignored today. A number that fails to parse throws out of the parser, which can stop the background load part way through. The readable format should also support quadratic and cubic curves, pen moves and explicit closing. Malformed numbers should fail the row like any other bad command, without breaking the load.

Right now the readable path reader is split across two methods. buildPathBasic cuts the character buffer at each ';'. addPoint turns each piece into one path operation. The first piece must be a bare "x y" start point. After that only two command letters are understood: "l x y" draws a line and "a" with eight numbers draws an arc. Anything else hits the "unknow type" branch and returns false, which stops buildPathBasic. The doc comment says plainly that the path built here is never closed. So a basic mask is always one open polyline-and-arc chain. Coded masks, by contrast, are closed unless the open attribute is present.

That limits what a designer can express in the readable rows. A heart, a cloud or any rounded corner that is not an exact elliptical arc has to be approximated with lines. There is also no way to draw a ring or any shape with two separate outlines, because every command continues from the current point.

The skip rule at the top of addPoint matters too. It returns success whenever end <= start. Because the caller passes i-1 as the inclusive end, a one-character segment such as "z;" has end == start and is dropped without a word. A close letter placed in the data today has no effect at all.

The number handling has its own weakness. Every coordinate goes through Float.valueOf, and a NumberFormatException is not caught anywhere in addPoint or build. The MaskType constructor only checks the boolean result of build, so the exception escapes the constructor. When that happens inside DbLoader.run, the loader thread dies in the middle of the do/while. Rows after the bad one are never read, the final dumpCache and setLoadDone never run, and the cursor is never closed. A typo in one row's points should instead produce the same logged "error in parsing the mask!" and false result as a wrong token count.

I want to keep the first-point rule and the existing "l" and "a" syntax exactly as they are, so every row that parses today yields the same path. On top of them I add four commands. "q x1 y1 x y" maps to Path.quadTo. "c x1 y1 x2 y2 x y" maps to Path.cubicTo. "m x y" maps to moveTo and starts a new outline. A bare "z" maps to Path.close. These mirror the operations Path already offers and that the "a" command's arcTo already relies on. I considered honouring the open and close attributes for basic masks instead, closing the whole path at the end the way buildPathEncrypted does. That would silently change the outline of every existing basic mask that lacks an "open" attribute. FreeObject decides on its boundary from isOpen, so it would also shift behaviour elsewhere. An explicit per-outline "z" changes nothing for existing rows and also covers masks with several outlines.

Rather than grow the if/else chain with its copy-pasted length checks, I give each command letter an expected token count through a small lookup. The counts are 3 for "l" and "m", 5 for "q", 7 for "c", 9 for "a" and 1 for "z", and an unknown letter gets -1. The unknown-type check still runs before the count check, as it does today, and the messages keep their current wording. An unknown letter still logs "unknow type in reading :" followed by the line, and a bad count logs "error in reading 'l' points: " with the letter filled in. Number parsing moves into one helper. It parses a run of tokens into a float array, catches NumberFormatException, logs which token was bad, and returns null so addPoint can return false. The pointless nulling of the split array goes away, since the array is local and dies with the call.

The skip rule needs a narrow change. An empty segment is still skipped, and so is a one-character segment unless that character is 'z'. This keeps ";;" and any stray single character behaving as before, while letting "z;" reach the parser. A trailing space after z still works, because split drops trailing empty strings and "z " becomes a one-token array. If "z" arrives as the very first segment, mPath is still null. The first-point branch then rejects it with the existing "error in reading first point" message, which is the sensible outcome for closing a path that does not exist.

Closing needs to know where the current outline began. mFirstX and mFirstY cannot serve, because MaskObject and ObjectBuilder use getFirstPoint as the start of the whole mask, and that must stay the very first point even after an "m". So I keep two more fields, mContourX and mContourY. The first point and every "m" set them. After "z" I move mCurX and mCurY back to them. That matches what Path.close does: the next lineTo starts from the contour start. It also means getLastPoint reports where the pen really is. For "q" and "c" the current point becomes the curve's end point, not a control point. For "a" it stays the declared end point carried in tokens one and two, as today.

Here is one example row: "3 4;l 6 4;q 8 4 8 6;z;". Today the first two segments build a move to (3, 4) and a line to (6, 4). Then "q 8 4 8 6" fails as an unknown type, build returns false, and the mask is left as a single open line. getLastPoint reports (6, 4). With the new parser the quadratic bends toward (8, 4) and ends at (8, 6). The "z" draws back to (3, 4) and closes the outline, and getLastPoint reports (3, 4). getFirstPoint reports (3, 4) in both cases.

A second example is "3 4;l 6 x;". Today Float.valueOf("x") throws out of the constructor. Under the new lines the helper logs "bad number 'x' in reading: l 6 x" and addPoint returns false. The constructor logs its usual error, and DbLoader registers the mask with the move to (3, 4) and carries on with the next row. A row such as "3 4;l 6 4;z;l 6 8;" with two outlines shows the contour bookkeeping. After "z" the pen is back at (3, 4), so the final line runs from (3, 4) to (6, 8).

Several comments become false and need mending. The class header should say which commands the readable rows carry. The buildPathBasic doc should no longer say the path is never closed: it is closed only where "z" asks, regardless of the open attribute. The addPoint doc should list every command and the new failure cause. The field comment and the getFirstPoint doc should mention the outline start and what the last point is after "z". The coded-point reader, setAttrs and the loader do not change.

A test should pin down several things. The "q" and "c" rows should produce bounds that include the curve end points. "z" should return getLastPoint to the outline start, while "m" leaves getFirstPoint alone. A row with a non-numeric token should make build return false, not throw. ";;" and a lone one-character segment other than "z" should still be skipped. A first segment of "z" should fail. It is also worth checking that the existing basic rows in the mask database still produce identical bounds, since "l" and "a" parse exactly as before.

@@ -3,7 +3,8 @@
  * bitmaps, and keeps every loaded mask in a static registry keyed by row id. A row's attrs column
  * is parsed before its points because the encrypted point reader checks the open flag to decide
  * whether to close the path. Rows in the "basic" or "basic1" categories hold readable
- * ';'-separated drawing commands; all other rows hold six-character coded points. A DbLoader
+ * ';'-separated drawing commands (lines, quadratic and cubic curves, arcs, moves and closes);
+ * all other rows hold six-character coded points. A DbLoader
  * thread fills the registry in batches of 32 and posts a handler message after each batch.
  * isLoadDone reports when all rows are in.
  */
@@ -42,6 +43,15 @@
 	private static final String ATTR_COMPLEX = "complex";
 	private static final String ATTR_ROTATION = "rotation";
 	private static final String ATTR_FREE = "free";
+	/**
+	 * Command letters of the readable format; each one is the first token of a segment.
+	 */
+	private static final String CMD_LINE = "l";
+	private static final String CMD_QUAD = "q";
+	private static final String CMD_CUBIC = "c";
+	private static final String CMD_ARC = "a";
+	private static final String CMD_MOVE = "m";
+	private static final String CMD_CLOSE = "z";
 	
 	/**
 	 * Size of the coordinate space mask points live in; buildBitmap scales it by BITMAP_SIZE /
@@ -178,7 +188,8 @@
 	}
 	/**
 	 * Only text ending in ';' reaches addPoint, so any characters after the last ';' are not read;
-	 * the path built here is never closed.
+	 * the path built here is closed only where a "z" command asks for it, whatever the open
+	 * attribute says.
 	 */
 	public boolean buildPathBasic(CharArrayBuffer buffer)
 	{
@@ -343,22 +354,29 @@
 		Log.e(TAG, getName() + ": " + msg);
 	}
 	/**
-	 * Last and first points of a readable path, set only by addPoint; coded masks leave these at
-	 * 0.
+	 * Last and first points of a readable path, and the start of the outline being drawn, set only
+	 * by addPoint; coded masks leave these at 0. The first point is the very first of the mask, while
+	 * the outline start moves with each "m" command and is where "z" returns to.
 	 */
 	private  float mCurX;
 	private  float mCurY;
 	private  float mFirstX;
 	private  float mFirstY;
+	private  float mContourX;
+	private  float mContourY;
 	/**
 	 * Parses one space-separated command from data[start..end]. The first segment is a bare "x y"
-	 * start point, and every later segment begins with "l" or "a". Returns false on a wrong token
-	 * count or an unknown type, which stops buildPathBasic.
+	 * start point, and every later segment begins with one command letter: "l x y" draws a line,
+	 * "q x1 y1 x y" a quadratic curve, "c x1 y1 x2 y2 x y" a cubic curve, "a" an arc, "m x y"
+	 * starts a new outline without drawing, and a bare "z" closes the current outline. Returns
+	 * false on a wrong token count, a token that is not a number or an unknown type, which stops
+	 * buildPathBasic.
 	 */
 	public boolean addPoint(char [] data, int start, int end)
 	{
-		// A segment of zero or one character is skipped as success, so ";;" adds nothing.
-		if (end <= start)
+		// An empty segment is skipped as success, so ";;" adds nothing. A one-character segment is
+		// skipped as well, unless it is the "z" command.
+		if (end < start || (end == start && data[start] != 'z'))
 		{
 			return true;
 		}
@@ -368,7 +386,7 @@
 		String stringLine = sb.toString();
 		String sep[] = stringLine.split(" ");
 		// No path yet means this is the start point, which also sets the value that getFirstPoint
-		// returns.
+		// returns and the start of the first outline.
 		if (mPath == null)
 		{
 			if (sep.length != 2)
@@ -376,61 +394,134 @@
 				printError("error in reading first point: " + stringLine);
 				return false;
 			}
-			mCurX = Float.valueOf(sep[0]);
-			mCurY = Float.valueOf(sep[1]);
+			float[] v = parseNumbers(sep, 0, stringLine);
+			if (v == null)
+			{
+				return false;
+			}
+			mCurX = v[0];
+			mCurY = v[1];
 			mFirstX = mCurX;
 			mFirstY = mCurY;
+			mContourX = mCurX;
+			mContourY = mCurY;
 			mPath = new Path();
 			mPath.moveTo(mCurX, mCurY);
-			sep[0] = sep[1] = null;
+			return true;
+		}
+		String type = sep[0];
+		int expected = tokenCount(type);
+		if (expected < 0)
+		{
+			printError("unknow type in reading :" + stringLine);
+			return false;
+		}
+		if (sep.length != expected)
+		{
+			printError("error in reading '" + type + "' points: " + stringLine);
+			return false;
+		}
+		float[] v = parseNumbers(sep, 1, stringLine);
+		if (v == null)
+		{
+			return false;
+		}
+		if (type.equals(CMD_LINE))
+		{
+			// "l x y" draws a straight line and moves the current point.
+			mCurX = v[0];
+			mCurY = v[1];
+			mPath.lineTo(mCurX, mCurY);
+		}
+		else if (type.equals(CMD_QUAD))
+		{
+			// "q x1 y1 x y" bends toward the control point (x1, y1) and ends at (x, y).
+			mPath.quadTo(v[0], v[1], v[2], v[3]);
+			mCurX = v[2];
+			mCurY = v[3];
+		}
+		else if (type.equals(CMD_CUBIC))
+		{
+			// "c x1 y1 x2 y2 x y" bends toward two control points and ends at (x, y).
+			mPath.cubicTo(v[0], v[1], v[2], v[3], v[4], v[5]);
+			mCurX = v[4];
+			mCurY = v[5];
+		}
+		else if (type.equals(CMD_ARC))
+		{
+			// "a" takes nine tokens: the type, an end point stored as the current point, four
+			// oval bounds, and the start and sweep angles in degrees.
+			mCurX = v[0];
+			mCurY = v[1];
+			RectF oval = new RectF(v[2], v[3], v[4], v[5]);
+			mPath.arcTo(oval, v[6], v[7]);
+		}
+		else if (type.equals(CMD_MOVE))
+		{
+			// "m x y" lifts the pen: a new outline starts at (x, y) with nothing drawn in between.
+			mCurX = v[0];
+			mCurY = v[1];
+			mContourX = mCurX;
+			mContourY = mCurY;
+			mPath.moveTo(mCurX, mCurY);
 		}
 		else
 		{
-			String type = sep[0];
-			// "l x y" draws a straight line and moves the current point.
-			if (type.equals("l"))
+			// "z" draws back to the start of the current outline, which becomes the current point.
+			mPath.close();
+			mCurX = mContourX;
+			mCurY = mContourY;
+		}
+		return true;
+	}
+	/**
+	 * Number of space-separated tokens a command takes, the letter included, or -1 for an unknown
+	 * letter.
+	 */
+	private static int tokenCount(String type)
+	{
+		if (type.equals(CMD_LINE) || type.equals(CMD_MOVE))
+		{
+			return 3;
+		}
+		if (type.equals(CMD_QUAD))
+		{
+			return 5;
+		}
+		if (type.equals(CMD_CUBIC))
+		{
+			return 7;
+		}
+		if (type.equals(CMD_ARC))
+		{
+			return 9;
+		}
+		if (type.equals(CMD_CLOSE))
+		{
+			return 1;
+		}
+		return -1;
+	}
+	/**
+	 * Parses sep[from..] as floats. A token that is not a number is logged with its line and gives
+	 * null, so a bad row fails like any other parse error instead of throwing.
+	 */
+	private float[] parseNumbers(String[] sep, int from, String line)
+	{
+		float[] values = new float[sep.length - from];
+		for (int i = from; i < sep.length; i++)
+		{
+			try
 			{
-				if (sep.length != 3)
-				{
-					printError("error in reading 'l' points: " + stringLine);
-					return false;
-				}
-				mCurX = Float.valueOf(sep[1]);
-				mCurY = Float.valueOf(sep[2]);
-				mPath.lineTo(mCurX, mCurY);
-				sep[0] = sep[1] = sep[2] = null;
-			}
-			else if (type.equals("a"))
+				values[i - from] = Float.parseFloat(sep[i]);
+			}
+			catch (NumberFormatException e)
 			{
-				// "a" takes nine tokens: the type, an end point stored as the current point, four
-				// oval bounds, and the start and sweep angles in degrees.
-				if (sep.length != 9)
-				{
-					printError("error in reading 'a' points: " + stringLine);
-					return false;
-				}
-				mCurX = Float.valueOf(sep[1]);
-				mCurY = Float.valueOf(sep[2]);
-				float left = Float.valueOf(sep[3]);
-				float top = Float.valueOf(sep[4]);
-				float width = Float.valueOf(sep[5]);
-				float height = Float.valueOf(sep[6]);
-				RectF oval = new RectF(left, top, width, height);
-				float startAngle = Float.valueOf(sep[7]);
-				float sweepAngle = Float.valueOf(sep[8]);
-				mPath.arcTo(oval, startAngle, sweepAngle);
-				for(int i=0; i<=8; i++)
-				{
-				  sep[i]=null;
-				}
-			}
-			else
-			{
-				printError("unknow type in reading :" + stringLine);
-				return false;
-			}
-		}
-		return true;
+				printError("bad number '" + sep[i] + "' in reading: " + line);
+				return null;
+			}
+		}
+		return values;
 	}
 	/**
 	 * Splits on single spaces, so doubled spaces give empty tokens, which setAttr ignores. Later
@@ -638,7 +729,8 @@
         }        
     }
 	/**
-	 * Returns new copies each time; for coded masks both points are (0, 0).
+	 * Returns new copies each time; for coded masks both points are (0, 0). After a closing "z"
+	 * the last point is the start of the outline that was closed.
 	 */
 	public PointF getFirstPoint()
 	{
